The option picker used by the FTP settings can handle one visit more than once. Tapping a row reports the value and leaves. A second quick tap on another row, or a tap on the back arrow while the page is still closing, is handled again: a second value is reported and the page asks to go back a second time. That can overwrite the user's first choice and pop the settings page underneath as well. Only the first pick or back action on each visit should count. Anything after it, until the page is gone, should be ignored.

Every row gets a click listener that calls onOptionChosen with its value and then backToLastFragment. The navigation bar's left button and the system back key both go through onBackPressed, which also calls backToLastFragment and returns true. Nothing records that the page has already started to leave. The rows stay attached and clickable until the fragment is actually torn down, and so does the navigation bar.

The window where this matters is the time between the first backToLastFragment call and the view going away. That is probably a transaction plus an exit animation, so it is long enough for a double tap or a tap on a second row. Each extra event runs the same code again. backToLastFragment probably pops the back stack once per call, so a second call removes whatever page sits beneath the picker, most likely the FTP settings page that opened it.

Take two quick taps, on the row for value 1 and then on the row for value 2. Today the sequence is onOptionChosen(1), a back, onOptionChosen(2), another back. The subclass ends up holding 2 even though the user meant 1, and the stack is popped twice. After the fix the sequence is onOptionChosen(1) and one back. The second tap returns without doing anything. A tap on a row followed by the back arrow behaves the same way: today the row's value is recorded and the stack is popped twice. After the fix it is popped once.

The fix is a flag on the fragment that records that this visit is over. One private method sets the flag and calls backToLastFragment, and does nothing if the flag is already set. Both the row listener and onBackPressed go through it. The row listener also checks the flag before calling onOptionChosen, so a late tap reports nothing at all, not just no extra navigation. onBackPressed still returns true when the flag is set. The event is consumed, and the host does not fall back to its own back handling, which would pop the stack anyway.

I considered disabling the rows or calling setClickable(false) on each one after a pick. That only covers rows, not the navigation bar's left button or the system back key. It also spreads the state across the views instead of keeping it in one place. I also considered relying on whatever backToLastFragment does with an empty or busy stack. That is outside this class and probably does not protect the page underneath, because from its point of view a second pop is legitimate.

The flag is cleared in onViewCreated, right after the super call. If the fragment instance is ever shown again with a fresh view, the new rows must respond, and a flag left over from the last visit would make the page ignore every tap. Resetting it where the rows are built ties its lifetime to the view. That matches the existing rule that options are read once when the view is created.

The order inside the listener stays the same: the subclass records the pick before the page closes. The comment there says the listener has run by the time the previous page shows again, and that remains true. I extend the comment to explain why a late tap is dropped. The class header already describes what a tap does, so it gains a sentence saying that only the first tap or back press on a visit leaves the page and that onOptionChosen runs at most once per visit.

Callers see no change in names or signatures. ChooseFileTypeFragment, ChooseIntervalFragment and ChooseTransModeFragment still override the same four package-private methods and get the same calls on a single tap. The only visible difference is that onOptionChosen is no longer called a second time for the same visit. ChooseIntervalFragment has a CUSTOM_INTERVAL row, whose handler probably opens another page or dialog, and for it a duplicate call would have been especially confusing. refreshOptions does not touch the flag. If something calls it again, the rows are rebuilt but an in-progress exit stays in progress.

Some edge cases. A back press with no prior tap works exactly as before: one backToLastFragment call and true. A tap on the row that is already checked still reports its value once and leaves, because the check mark plays no part in the guard. If onOptionChosen throws, the flag has not been set yet, so the page does not end up stuck ignoring input. That matches today's behaviour, where an exception also skips the back call.

A test should drive the fragment to a created view with a stub subclass that counts onOptionChosen calls and records their values, and spy on backToLastFragment. Performing click on two different rows in a row should give exactly one onOptionChosen call, with the first row's value, and one backToLastFragment call. A click followed by onBackPressed should give one of each, and onBackPressed should still return true. Calling onBackPressed twice should give a single backToLastFragment call. Recreating the view after a pick should make the rows respond again.

@@ -3,6 +3,9 @@
  * row whose value equals getCurrentValue. A tap calls onOptionChosen with that row's value and
  * then goes back, so subclasses must hold their data before the view exists. Each subclass
  * supplies the title, the options, the current value and what a pick does.
+ * Only the first tap or back press of a visit leaves the page: taps and back presses that arrive
+ * while the page is already closing are ignored, so onOptionChosen runs at most once per visit
+ * and the page underneath is never popped along with this one.
  */
 package com.android.bc.remoteConfig.ftp;
 
@@ -26,6 +29,11 @@
  */
 abstract class ChooseOptionFragment extends BCFragment {
     private LinearLayout mOptionContainer;
+    /**
+     * Set as soon as a pick or a back press starts leaving this page, and cleared when a new view
+     * is created. While it is set, further taps and back presses do nothing.
+     */
+    private boolean mIsLeaving;
 
     /**
      * A value and the text shown for it; rows are matched to the current value by value only.
@@ -56,6 +64,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts a fresh visit; a leftover flag would make every row ignore taps.
+        mIsLeaving = false;
         BCNavigationBar nav = view.findViewById(R.id.ftp_choose_option_nav);
         nav.setTitle(getTitleRes());
         nav.hideRightButton();
@@ -76,10 +86,15 @@
             row.findViewById(R.id.ftp_choose_option_check)
                     .setVisibility(option.value == getCurrentValue() ? View.VISIBLE : View.INVISIBLE);
             row.setOnClickListener(v -> {
+                if (mIsLeaving) {
+                    // The rows stay clickable until the page is gone; a second tap would report
+                    // another value after the first pick was handled and go back a second time.
+                    return;
+                }
                 // The subclass records the pick before the page closes, so the listener has run by
                 // the time the previous page shows again.
                 onOptionChosen(option.value);
-                backToLastFragment();
+                leavePage();
             });
             mOptionContainer.addView(row);
         }
@@ -87,7 +102,20 @@
 
     @Override
     public boolean onBackPressed() {
-        backToLastFragment();
+        // Still consumed while leaving, so the host does not go back on its own as well.
+        leavePage();
         return true;
     }
+
+    /**
+     * Goes back once per visit. Later calls, from a tap or a back press that arrives while the
+     * page is closing, are ignored so the previous page is not popped too.
+     */
+    private void leavePage() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        backToLastFragment();
+    }
 }
